getFieldAssMap hands back every enabled transfer rule for a target bill, but the row helpers that read a rule's entry rows (the set and map lookups by field flag, and the map lookup by conversion type) only accept a single rule. A caller holding several rules has to loop over them and merge the results by hand, and each caller can settle clashes differently. These helpers should also accept a whole collection of rules, such as the values of that map. They should behave exactly like the single-rule forms, and the rule for repeated field flags should be clear. Single-rule results must stay as they are today.

Rules for a target bill come back from getFieldAssMap as a map. It holds every enabled mrp_billfieldtransfer rule for destbill, with an optional extra QFilter, and there can be more than one of them. Only getFieldSet works across several rules, and it takes a List. getFieldObjSet, getFieldObjMap and getFieldObjMapByType each take one DynamicObject and scan only that rule's entryentity. So code that loads all rules and then wants the rows for a set of destentityflag values, or for some converttype values, has to iterate the rules, call the helper per rule and merge the results itself. Each merge then has to decide what happens when two rules name the same flag.

The three single-rule helpers, and the scan inside getFieldSet, all repeat the same loop. Each reads entryentity, reads destentityflag, skips a null flag, applies one condition and collects the row. They differ only in the condition and in the target, a set or a map keyed by the flag. The map helpers already have one collision rule: a later row with the same flag replaces the earlier one. That rule should carry over to many rules without being written again for each.

I plan one private scan that takes a collection of rules and a Predicate on the row. It walks every rule's entryentity in order and keeps each row whose destentityflag is not null and which passes the predicate, returning them as a list in rule-then-row order. A second private step turns such a list into a HashMap keyed by destentityflag, putting rows in order so the later one wins. Each public helper then reduces to naming its condition.

Next to each single-rule helper I add an overload under the same name whose first parameter is a Collection of DynamicObject. Collection rather than List matters because getFieldAssMap returns a Map, and its values() is a Collection, not a List. The single-rule forms pass Collections.singletonList(transf) to the collection form. That keeps one code path, so the two forms cannot drift apart. Overloading instead of inventing new names matches how the class already overloads getFieldSet and getFieldStr, and callers find the multi-rule form where they already look.

I also considered widening getFieldSet from List to Collection. The file takes List there today, and other compiled code may rely on that exact signature, so I keep it. I only route its body through the shared scan. Its behaviour stays as written. With start set to prefix plus ".", a row is kept when its flag starts with start, and the returned name is the flag minus start.length() characters, which equals the old substring from prefix.length() + 1. A null flag is still skipped, now by the scan rather than by an inline check. A null prefix still turns into "null." exactly as before, because the string concatenation is unchanged.

The getFieldStr pair stays as it is. Those helpers already take a Set of rows, so they work for rows from any number of rules once the set is built by the new getFieldObjSet overload. Rewriting them would not help the multi-rule case.

Now a worked example. Suppose rule A has one row with flag "entry.qty", converttype "1" and calculateexc "a+b". Rule B has a row with flag "entry.price", converttype "3" and calculateexc "p", then a row with flag "entry.qty", converttype "1" and calculateexc "c". The wanted flags are "entry.qty" and "entry.price". Today getFieldObjMap(A, wanted) gives only entry.qty mapped to A's row, and getFieldObjMap(B, wanted) gives both flags mapped to B's rows. Combining them is the caller's job.

With the collection form and the rules in the order A, B, getFieldObjMap gives entry.qty mapped to B's "c" row and entry.price mapped to B's "p" row, because B comes last. getFieldObjSet over the same collection gives all three rows, since the set keeps every row, repeated flag or not. getFieldObjMapByType with {"1","3"} gives the same two keys as the map form. The single-rule calls give exactly what they give today, because the same condition runs over a list with one element.

The single-rule getFieldObjSet returns a HashSet filled from the collected list instead of one filled in the loop. The contents are the same rows. The rows' own equality decides set membership in both cases, so nothing changes there. The map variants still start from new HashMap<>(16). The set variant uses the HashSet copy constructor, which sizes itself from the list. Neither is something a caller can observe.

Edge cases. An empty collection gives an empty set or map. A rule whose entryentity has a row without destentityflag drops that row in every helper, as each single-rule helper does now. A null element in the collection throws a NullPointerException when its entryentity is read. That is the same failure a null transf gives the single-rule helpers today, and I am not adding guards that were not asked for. In getFieldObjMapByType a null converttype still matches only when converttypeSet contains null, because the predicate is the same contains call.

One compile-time effect is worth noting. A caller passing a literal null as the first argument to one of these three helpers would become ambiguous between the two overloads. The known callers always pass a real rule and a real set, so they keep compiling and resolve to the DynamicObject form. A caller passing getFieldAssMap(...).values() or a list of rules picks the new form.

I also fix the comments. The class header says the helpers filter "a rule's" rows, which becomes too narrow, so I mention several rules. The remark in getFieldObjMap about the later row replacing the earlier one moves to the shared map step and spells out what that means across rules. The matching note in getFieldObjSet moves to its collection form, with a sentence that repeated flags are all kept. The getFieldAssMap comment gains a line saying its values can go straight into the collection forms. The comment in getFieldSet about prefix stripping still holds, and it moves next to the new lines.

A test should pin down four things: the three-row set across two rules, the later-rule-wins map, the by-type map across rules, and that the single-rule forms and getFieldSet return the same results as before. The existing assertions for size 2, the key set equal to wanted and the stripped {"a","b"} are part of that.

@@ -2,17 +2,22 @@
  * Static helpers for reading mrp_billfieldtransfer field-transfer rules and turning their entry
  * rows into field sets, maps and SQL select fragments. Rules are loaded from cache, either one by
  * source and target bill, or all enabled rules for a target bill under an optional extra filter.
- * The set and map helpers filter a rule's entryentity rows by their destentityflag or converttype.
+ * The set and map helpers filter the entryentity rows of one rule, or of several rules such as the
+ * values getFieldAssMap returns, by their destentityflag or converttype.
  * The getFieldStr helpers then join rows into "calculateexc as destentityflag" items for a select
  * list.
  */
 package kd.bd.mpdm.business.fieldtransferengin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -55,7 +60,8 @@
      * @return 字段转换配置
      */
     public static Map<Object, DynamicObject> getFieldAssMap(Object tarBillNumber, QFilter qf) {
-        // Unlike getFieldAss, only rules with enable equal to "1" are returned.
+        // Unlike getFieldAss, only rules with enable equal to "1" are returned. The values of the
+        // result can be passed straight to the collection forms of the row helpers below.
         QFilter qFilter = new QFilter("destbill", "=", tarBillNumber);
         qFilter.and("enable", "=", "1");
         // A null qf leaves the filter as target bill plus enable only.
@@ -77,18 +83,13 @@
      */
     public static Set<String> getFieldSet(List<DynamicObject> transfLst, String prefix) {
         Set<String> fieldSet = new HashSet<>(16);
-        for (DynamicObject transf : transfLst) {
-            DynamicObjectCollection rows = transf.getDynamicObjectCollection("entryentity");
-            for (DynamicObject row : rows) {
-                String destentityflag = row.getString("destentityflag");
-                // Strips the prefix and its dot, so prefix "entry" and flag "entry.qty" give
-                // "qty". Flags without "prefix." (e.g. "entryentity.qty") are left out of the set.
-                if (destentityflag != null && destentityflag.startsWith(prefix + ".")) {
-                    destentityflag = destentityflag.substring(prefix.length() + 1,
-                            destentityflag.length());
-                    fieldSet.add(destentityflag);
-                }
-            }
+        String start = prefix + ".";
+        // Strips the prefix and its dot, so prefix "entry" and flag "entry.qty" give
+        // "qty". Flags without "prefix." (e.g. "entryentity.qty") are left out of the set.
+        List<DynamicObject> rows = collectRows(transfLst,
+                row -> row.getString("destentityflag").startsWith(start));
+        for (DynamicObject row : rows) {
+            fieldSet.add(row.getString("destentityflag").substring(start.length()));
         }
         return fieldSet;
     }
@@ -121,18 +122,23 @@
      *            字段标识集合
      */
     public static Set<DynamicObject> getFieldObjSet(DynamicObject transf, Set<String> destVal) {
-        Set<DynamicObject> fieldSet = new HashSet<>(16);
-        DynamicObjectCollection rows = transf.getDynamicObjectCollection("entryentity");
-        for (DynamicObject row : rows) {
-            String destentityflag = row.getString("destentityflag");
-            // Matching uses the full flag, prefix included, so destVal must hold names such as
-            // "entry.qty", not "qty".
-            if (destentityflag != null && destVal.contains(destentityflag)) {
-                fieldSet.add(row);
-            }
-        }
-
-        return fieldSet;
+        return getFieldObjSet(Collections.singletonList(transf), destVal);
+    }
+
+    /**
+     * 获取多个字段转换配置中的字段配置
+     *
+     * @param transfs
+     *            字段转换配置集合
+     * @param destVal
+     *            字段标识集合
+     */
+    public static Set<DynamicObject> getFieldObjSet(Collection<DynamicObject> transfs,
+                                                    Set<String> destVal) {
+        // Matching uses the full flag, prefix included, so destVal must hold names such as
+        // "entry.qty", not "qty". Rows from every rule are kept, even when their flags repeat.
+        return new HashSet<>(collectRows(transfs,
+                row -> destVal.contains(row.getString("destentityflag"))));
     }
 
     /**
@@ -145,18 +151,21 @@
      */
     public static Map<String, DynamicObject> getFieldObjMap(DynamicObject transf,
                                                             Set<String> destVal) {
-        Map<String, DynamicObject> fieldMap = new HashMap<>(16);
-        DynamicObjectCollection rows = transf.getDynamicObjectCollection("entryentity");
-        for (DynamicObject row : rows) {
-            String destentityflag = row.getString("destentityflag");
-            if (destentityflag != null && destVal.contains(destentityflag)) {
-                // If two rows share a flag, the later row in the collection replaces the earlier
-                // one in the map.
-                fieldMap.put(destentityflag, row);
-            }
-        }
-
-        return fieldMap;
+        return getFieldObjMap(Collections.singletonList(transf), destVal);
+    }
+
+    /**
+     * 获取多个字段转换配置中的字段配置Map
+     *
+     * @param transfs
+     *            字段转换配置集合
+     * @param destVal
+     *            字段标识集合
+     */
+    public static Map<String, DynamicObject> getFieldObjMap(Collection<DynamicObject> transfs,
+                                                            Set<String> destVal) {
+        return toFlagMap(collectRows(transfs,
+                row -> destVal.contains(row.getString("destentityflag"))));
     }
 
     /**
@@ -169,19 +178,23 @@
      */
     public static Map<String, DynamicObject> getFieldObjMapByType(DynamicObject transf,
                                                                   Set<String> converttypeSet) {
-        Map<String, DynamicObject> fieldMap = new HashMap<>(16);
-        DynamicObjectCollection rows = transf.getDynamicObjectCollection("entryentity");
-        for (DynamicObject row : rows) {
-            String destentityflag = row.getString("destentityflag");
-            String converttype = row.getString("converttype");
-            // Rows are chosen by conversion type, not by flag; a null converttype matches only if
-            // converttypeSet contains null.
-            if (destentityflag != null && converttypeSet.contains(converttype)) {
-                fieldMap.put(destentityflag, row);
-            }
-        }
-
-        return fieldMap;
+        return getFieldObjMapByType(Collections.singletonList(transf), converttypeSet);
+    }
+
+    /**
+     * 获取多个字段转换配置中的字段配置Map
+     *
+     * @param transfs
+     *            字段转换配置集合
+     * @param converttypeSet
+     *            转换类型集合
+     */
+    public static Map<String, DynamicObject> getFieldObjMapByType(Collection<DynamicObject> transfs,
+                                                                  Set<String> converttypeSet) {
+        // Rows are chosen by conversion type, not by flag; a null converttype matches only if
+        // converttypeSet contains null.
+        return toFlagMap(collectRows(transfs,
+                row -> converttypeSet.contains(row.getString("converttype"))));
     }
 
     /**
@@ -239,4 +252,45 @@
         return fieldStr;
     }
 
+    /**
+     * 收集字段转换配置中满足条件的分录行
+     *
+     * @param transfs
+     *            字段转换配置集合
+     * @param matcher
+     *            分录行匹配条件
+     * @return 按配置及分录顺序排列的分录行
+     */
+    private static List<DynamicObject> collectRows(Collection<DynamicObject> transfs,
+                                                   Predicate<DynamicObject> matcher) {
+        List<DynamicObject> matched = new ArrayList<>(16);
+        for (DynamicObject transf : transfs) {
+            DynamicObjectCollection rows = transf.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : rows) {
+                // Rows without a destentityflag never match, whatever the condition.
+                if (row.getString("destentityflag") != null && matcher.test(row)) {
+                    matched.add(row);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按字段标识组装分录行Map
+     *
+     * @param rows
+     *            分录行
+     * @return 字段标识到分录行的Map
+     */
+    private static Map<String, DynamicObject> toFlagMap(List<DynamicObject> rows) {
+        Map<String, DynamicObject> fieldMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            // If two rows share a flag, the later row replaces the earlier one in the map; across
+            // several rules, the row of the rule that comes last in the collection is kept.
+            fieldMap.put(row.getString("destentityflag"), row);
+        }
+        return fieldMap;
+    }
+
 }
